The disk image cache does its resource handling by hand. Streams and snapshots are closed in explicit finally blocks. A nested try inside the catch swallows abort failures. The missing-cache case is folded into ternaries that hand back a fake null editor or snapshot. The cache path is built by joining strings with the separator, and the buffer size is a mutable static. This makes a small class harder to read and easy to get wrong when it is next touched. Rewrite it in current Java idioms, keeping exactly what callers observe today.

The class is small, but most of its lines are ceremony. writeBitmap declares a nullable OutputStream, opens it inside a try, and closes it in a finally block guarded by a null check. That is the pre-Java-7 way of guaranteeing a close. getBitmap does the same with the DiskLruCache.Snapshot: it starts as null, is assigned inside the try, and is closed in a finally block. A local bitmap variable is threaded through so the decoded result is returned at the bottom. None of this is wrong, but the reader has to trace every path to confirm the resource really is released, and the null initialisers exist only to satisfy the finally block.

The second awkward spot is how a cache that failed to open is handled. The constructor leaves diskCache null when DiskLruCache.open throws. putBitmap and getBitmap then write `diskCache == null ? null : diskCache.edit(key)` and the matching get. The "no cache" case is disguised as "no editor" or "no snapshot" and falls into a check written for a different reason. The comment in putBitmap has to explain that the skipped bitmap covers both cases. It reads more honestly to bail out at the top of each method when there is no cache, and let the later null check mean only what DiskLruCache means by it.

Third, the catch block in putBitmap holds a nested try whose only job is to call editor.abort() and ignore an IOException. It is indented twice and ends in an empty catch with trailing whitespace. A tiny private static helper that aborts quietly, and does nothing for a null editor, states the intent in its name and flattens the handler to one line. I keep it private so nothing outside the class changes.

Fourth, getDiskCacheDir reads the cache directory's path as a string and concatenates it with File.separator and uniqueName. The two-argument File constructor taking a parent File and a child name exists for exactly this, and says it directly. For a cache directory at /data/data/app/cache and uniqueName "images", the old code builds the string "/data/data/app/cache" + "/" + "images". The new code builds new File(cacheDir, "images"). Both denote /data/data/app/cache/images, so the on-disk location, and any entries already stored there, stay where they are. The example in the comment remains true.

Finally, BUFFER_SIZE is declared `private static int`. It is documented as a fixed 8 KiB buffer and never reassigned, so it should be `private static final int`. That is the ordinary constant idiom and stops anyone reading it as mutable state.

I am choosing try-with-resources over simply tidying the finally blocks, because it removes the null-initialised locals entirely. In writeBitmap the stream is declared in the resource header, and the compress call returns from inside the block. The stream is closed before the boolean reaches the caller, which is exactly the order the finally block gives today. The one difference comes when compress throws and close then throws too. Today the close exception replaces the original; with try-with-resources the original propagates and the close failure is attached as suppressed. Either way an IOException or runtime exception leaves writeBitmap, and putBitmap's handling is unchanged. The comment about the finally block closing the stream has to be reworded, since there will no longer be a finally block.

In getBitmap, DiskLruCache.Snapshot implements Closeable, so it can be a resource. Its close closes the value streams without throwing a checked exception. A null resource is legal in try-with-resources and is simply not closed. So when diskCache.get returns null on a miss, the early return inside the block is safe, as it is now. I keep the catch for IOException because diskCache.get declares it, and I keep printing the stack trace so the logging behaviour is unchanged. Each path returns directly instead of assigning a shared local. A miss, a null input stream and an exception all give null, and a successful decode gives whatever BitmapFactory.decodeStream returns, which is itself null for undecodable data. The existing comment about the snapshot always being closed still holds. I adjust it to say what now closes it.

Two examples. First, a getBitmap call for a key that was never stored. The old code takes diskCache.get(key) as null, returns null from inside the try, and runs the finally with snapshot null, so nothing is closed. The new code passes the diskCache check, gets a null resource, returns null from inside the block, and skips the close. The result is null either way. Second, a putBitmap call on a cache that failed to open. The old code sets editor to null through the ternary and returns at the editor check, never touching the catch. The new code returns at the top before declaring the editor. Nothing is written and nothing is thrown in both cases.

In putBitmap the happy path keeps its order: writeBitmap, then diskCache.flush(), then editor.commit(), or editor.abort() when compression reports false. I leave that block exactly as it stands apart from the lines around it. Changing the flush-before-commit order would alter what is persisted in the journal, and that is not what this cleanup is about. The catch still aborts an open edit and still swallows a failing abort, so putBitmap still never throws IOException. The comment is shortened to match.

Edge cases I want to be sure of. When another edit for the same key is open, diskCache.edit returns null, and the method still returns without writing. The comment keeps describing that case but no longer mentions the unopened cache, which is now handled above it. If diskCache.edit itself throws, editor is still null when the catch runs, and the helper ignores a null editor just as the old null check did. The constructor is untouched, so the behaviour of the format and quality defaults is the same. The caller that builds this cache for the DISK case passes a context, name, size, format and quality, and gets the same object as today.

One thing to check rather than assume is that the module's source level and minimum SDK accept try-with-resources. On Android that means API 19 or a toolchain that desugars it, which current build tools probably do. If the project turns out to target something older, this part would have to wait.

Tests should pin down behaviour rather than the shape of the code. A round trip through putBitmap and getBitmap returns a bitmap of the same dimensions. getBitmap for an unknown key returns null. A cache pointed at an unusable directory yields null from getBitmap and no exception from putBitmap. The directory resolves to the cache directory joined with uniqueName. An edit that is already open causes putBitmap to skip silently. Each of these passes against the present code, so any failure after the rewrite points straight at a behavioural slip.

@@ -28,7 +28,7 @@
   /**
    * An 8 KiB buffer, used for both writing and reading.
    */
-  private static int BUFFER_SIZE = 8 * 1024;
+  private static final int BUFFER_SIZE = 8 * 1024;
   /**
    * These defaults are replaced by the constructor arguments only after the cache opens
    * successfully.
@@ -54,34 +54,30 @@
   }
 
   private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor) throws IOException {
-      OutputStream out = null;
-      try {
-          // Writes to value index 0, the only one since the value count is 1; the finally block
-          // closes the stream even when compression throws.
-          out = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
+      // Writes to value index 0, the only one since the value count is 1; the try-with-resources
+      // statement closes the stream even when compression throws.
+      try (OutputStream out =
+                   new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE)) {
           return bitmap.compress(compressFormat, quality, out);
-      } finally {
-          
-          if (out != null) {
-              out.close();
-          }
       }
   }
 
   private File getDiskCacheDir(Context context, String uniqueName) {
-      final String cachePath = context.getCacheDir().getPath();
       // For example, uniqueName "images" resolves to an "images" folder inside the app's cache
       // directory.
-      return new File(cachePath + File.separator + uniqueName);
+      return new File(context.getCacheDir(), uniqueName);
   }
 
   @Override
   public void putBitmap(String key, Bitmap value) {
+      if (diskCache == null) {
+          return;
+      }
       DiskLruCache.Editor editor = null;
       try {
           // DiskLruCache returns null while another edit for the same key is open, so the bitmap
-          // is skipped, as it is when the cache could not be opened.
-          editor = diskCache == null ? null : diskCache.edit(key);
+          // is skipped.
+          editor = diskCache.edit(key);
           if (editor == null) {
               return;
           }
@@ -93,47 +89,43 @@
               editor.abort();          
           }   
       } catch (IOException e) {
-          // On an IOException the open edit is aborted and a failed abort is ignored, so putBitmap
-          // never throws IOException.
-          try {
-              if (editor != null) {
-                  editor.abort();
-              }  
-          } catch (IOException ignored) {
-          }         
+          // On an IOException the open edit is aborted quietly, so putBitmap never throws
+          // IOException.
+          abortQuietly(editor);
       }
+  }
 
+  private static void abortQuietly(DiskLruCache.Editor editor) {
+      if (editor == null) {
+          return;
+      }
+      try {
+          editor.abort();
+      } catch (IOException ignored) {
+      }
   }
 
   @Override
   public Bitmap getBitmap(String key) {
 
       // Returns null on a miss, a cache that could not be opened, an IOException or undecodable
-      // data. The snapshot is always closed.
-      Bitmap bitmap = null;
-      DiskLruCache.Snapshot snapshot = null;      
-      try {
-
-          snapshot = diskCache == null ? null : diskCache.get(key);
+      // data. The snapshot is always closed by the try-with-resources statement.
+      if (diskCache == null) {
+          return null;
+      }
+      try (DiskLruCache.Snapshot snapshot = diskCache.get(key)) {
           if (snapshot == null) {
               return null;
           }
           // Index 0 matches the single value written by writeBitmap.
           final InputStream in = snapshot.getInputStream(0);
-          if (in != null) {
-              final BufferedInputStream buffIn = 
-                      new BufferedInputStream(in, BUFFER_SIZE);      
-              bitmap = BitmapFactory.decodeStream(buffIn);     
-          }   
+          if (in == null) {
+              return null;
+          }
+          return BitmapFactory.decodeStream(new BufferedInputStream(in, BUFFER_SIZE));
       } catch (IOException e) {
           e.printStackTrace();
-      } finally {
-          if (snapshot != null) {
-              snapshot.close();
-          }
-      }    
-
-
-      return bitmap;
+          return null;
+      }
   }
 }
